The theme-three login screen gives no feedback when sign-in goes wrong. A network failure or a non-200 status only closes the spinner. A 200 answer with a code other than "1", "0" or "2" leaves the spinner up for good, and a 200 with no body crashes. A user id made only of spaces passes the check and is posted. Repeated taps can post the same credentials twice. Every sign-in outcome should end with the spinner gone and a clear message under the store name. Whitespace-only ids should be refused, and duplicate submissions ignored.

The sign-in button's listener validates the two fields, shows a SpotsDialog and posts the credentials with the device id, login_from and vid through ApiService. The response handler only acts on status 200. Inside it there are three independent ifs for the codes "1", "0" and "2". A non-200 status falls to an else that calls pd.dismiss() and nothing more. onFailure does the same. So on a dropped connection or a server error the spinner closes and the screen looks exactly as it did before the tap. The user gets no hint whether to retry, fix the credentials or check the network.

The gaps are worse than silence in two cases. With status 200 and a success value outside "1", "0" and "2", none of the three ifs runs. pd.dismiss() is never called, so the spinner stays on screen until the user cancels it, if the dialog allows that at all. With status 200 and a null body, response.body().getSuccess() throws inside the callback, and on the main thread that takes the whole app down. Both outcomes come from the code shape itself: every exit has to remember to dismiss, and the code only knows three exits.

The validation compares userid.getText().length() with zero. A user id of three spaces has length 3, so it passes, gets posted under the "email" key, and comes back as whatever message the server chooses, or as silence if the request fails. It is better to refuse it locally with the existing "Please Enter Mobile Number / EmailId!! " prompt. I only trim for the check and still send userid.getText().toString() unchanged, so the request format does not change. I leave the password check as a plain length test, because a password is the user's own string and I do not want to reject one that happens to start with spaces.

There is also nothing that stops a second submission. The SpotsDialog sits over the button, but if it is cancelled while the request is still running, another tap starts a second identical request. Two answers then race: two dialogs, or a dialog on top of the home screen. A simple in-flight flag on the activity, signInInProgress, checked at the very start of onClick, makes such taps return immediately. It is set right before the spinner is shown and cleared on every outcome.

The four SweetAlertDialog blocks are copies of one another: two in validation, two for the "0" and "2" codes. Each sets STORE_NAME as title, the message, show(), setCancelable(true), then colours the confirm button with threenew and the cancel button with the library's gray. The new failure paths need the same dialog two or three more times. So I fold the blocks into one private showStoreAlert(String message) that keeps the existing order, including the lookup of the buttons after show(). The alternative is to paste the block into the non-200 and onFailure paths too. That would leave six copies that drift apart the first time someone changes a colour.

Clearing the flag and closing the spinner also belong together, so a small endSignIn(SpotsDialog pd) does both. Every branch of onResponse and onFailure calls it instead of pd.dismiss(). Clearing the flag in the "1" branch before startActivity is deliberate. If the user comes back to this screen with the back button, sign-in must work again.

The response handler becomes one chain. The outer condition is response.code() == 200 && response.body() != null, and the success value is read once into a local. I compare it as "1".equals(success), so a null code joins the unexpected-code branch instead of throwing. "0" and "2" were already treated identically, so they share one else-if that shows the server's message. A final else covers every other code and shows a general retry text. The outer else covers non-200 statuses and the missing body and shows the same retry text.

For "0" and "2" the server's message goes straight into the dialog today. If it is null or blank, the user sees a dialog with only the store name. I fall back to the retry text in that case so the dialog always says something. A non-empty server message is shown exactly as before.

onFailure gets two messages. Connection problems usually reach Retrofit as an IOException, such as an unknown host or a timeout, and for those I ask the user to check the connection. Anything else, most likely a body the converter cannot read, gets the general retry text, because a connection hint would be misleading there. The check needs an import of java.io.IOException. The two texts become private constants so the five call sites cannot drift.

Showing dialogs from asynchronous callbacks brings a risk the silent code did not have. The answer may arrive after the user has pressed back, and showing a window for a finishing activity throws. showStoreAlert therefore returns without doing anything when isFinishing() is true. For the validation prompts this never matters, since the activity is in front when the user taps.

Some behaviour deliberately stays as it is. The dialog title is still STORE_NAME, so the store-details callback can still replace it. The request map, its keys and the fixed values are untouched. The "1" branch still stores the same six fields from the first user role and opens MainActivity_Home_theame_three without finishing this screen. The other screens still start this activity with a plain intent and see no difference.

Take as an example a 200 answer whose success is "3". Today no branch matches and the spinner never goes away. With the new chain it reaches the final else: the spinner closes, the flag is cleared, and a dialog titled with the store name says "Unable to sign in right now. Please try again." In airplane mode, today the spinner simply vanishes. Now onFailure receives an IOException and the dialog reads "Please check your internet connection and try again."

Now take the user id "   " with password "secret". Today the trimmed-length problem does not exist: length is 3, so the request is sent. With the new check the trimmed length is 0 and the mobile number or email prompt appears, with no request and no spinner. A normal id "shop@example.org" trims to itself and is sent unchanged, so real input behaves exactly as now. A 200 answer with no body used to crash at getSuccess(). Now it shows the retry text.

A test should pin several things. Each of the four response shapes closes the spinner and shows the expected message: code "0" with text, code "0" with an empty message, an unknown code, and a non-200. A null body does not crash. The flag is false again after each outcome, including success. A second tap while a request is in flight sends nothing. Whitespace-only user ids never reach the API.

@@ -4,7 +4,9 @@
  * header shows the current store name. The sign-in button checks that both fields are filled in,
  * then posts the credentials, device id and fixed fields as text parts through RetroClient's
  * ApiService. Code "1" stores the user in the session and opens the home screen, while "0" and "2"
- * show the server's message. device_id and STORE_NAME are shared by onCreate and the asynchronous
+ * show the server's message; any other code, an unreadable response or a network failure shows a
+ * retry message instead of closing the spinner silently, and further taps are ignored while a
+ * request is on its way. device_id and STORE_NAME are shared by onCreate and the asynchronous
  * callbacks, so sign-in uses whichever value was written last.
  */
 package com.lorbetra.argshoppinghub.activity.LoginActivities;
@@ -50,6 +52,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +90,18 @@
 
     String uid ;
     String version;
+
+    /**
+     * True while a sign-in request is on its way, so further taps on the sign-in button do not
+     * post the same credentials again. Every outcome of the request clears it.
+     */
+    boolean signInInProgress = false;
+
+    /** Shown when the sign-in answer arrives but cannot be used. */
+    private static final String SIGN_IN_RETRY_MESSAGE = "Unable to sign in right now. Please try again.";
+
+    /** Shown when the sign-in request fails to reach the server. */
+    private static final String SIGN_IN_NETWORK_MESSAGE = "Please check your internet connection and try again.";
 
 
     RelativeLayout signup;
@@ -266,40 +281,22 @@
         signin_btn_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still on its way is ignored, so the same
+                // credentials are never posted twice.
+                if (signInInProgress) {
+                    return;
+                }
                 // The user id is checked before the password, so when both are empty only the
-                // mobile number or email prompt appears.
-                if (userid.getText().length() == 0) {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity_Theame_Three.this);
-                    sweetAlertDialog.setTitleText(STORE_NAME);
-                    sweetAlertDialog.setContentText("Please Enter Mobile Number / EmailId!! ");
-                    sweetAlertDialog.show();
-
-                    // The buttons are looked up after show() because the dialog inflates its
-                    // layout when it is first shown, and before that they would not be found.
-                    sweetAlertDialog.setCancelable(true);
-                    Button confirmButton = (Button) sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                    confirmButton.setBackgroundColor(confirmButton.getResources().getColor(R.color.threenew));
-
-                    Button cancelButton = (Button) sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                    // The cancel button gets the library's gray color, while the confirm button
-                    // gets the theme color threenew.
-                    cancelButton.setBackgroundColor(confirmButton.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+                // mobile number or email prompt appears. A user id made only of spaces counts as
+                // empty; the id is still sent exactly as typed.
+                if (userid.getText().toString().trim().length() == 0) {
+                    showStoreAlert("Please Enter Mobile Number / EmailId!! ");
                 } else if (password.getText().length() == 0) {
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity_Theame_Three.this);
-                    sweetAlertDialog.setTitleText(STORE_NAME);
-                    sweetAlertDialog.setContentText("Please Enter Password!! ");
-                    sweetAlertDialog.show();
-
-                    sweetAlertDialog.setCancelable(true);
-                    Button confirmButton = (Button) sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                    confirmButton.setBackgroundColor(confirmButton.getResources().getColor(R.color.threenew));
-
-
-                    Button cancelButton = (Button) sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                    cancelButton.setBackgroundColor(confirmButton.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+                    showStoreAlert("Please Enter Password!! ");
                 } else {
-                    // The progress dialog is dismissed on success codes "1", "0" and "2", on a
-                    // non-200 status and in onFailure.
+                    // The progress dialog is closed through endSignIn on every outcome: codes "1",
+                    // "0" and "2", any other code, a non-200 status or missing body, and onFailure.
+                    signInInProgress = true;
                     final SpotsDialog pd = new SpotsDialog(LoginActivity_Theame_Three.this, R.style.Customthree);
                     pd.show();
                     ApiService apiService =
@@ -318,67 +315,54 @@
                     call.enqueue(new Callback<GetLoginDetail>() {
                         @Override
                         public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                            if (response.code() == 200) {
+                            // A 200 status without a body is treated like any other answer that
+                            // cannot be used, in the outer else below.
+                            if (response.code() == 200 && response.body() != null) {
+                                String success = response.body().getSuccess();
                                 // Stores six fields from the first user role in the order user id,
                                 // uid, first name, last name, email and mobile number. finish() is
                                 // not called, so this screen stays on the back stack under the
                                 // home screen.
-                                if (response.body().getSuccess().equals("1")) {
+                                if ("1".equals(success)) {
 
                                     SessionManager sessionManager = new SessionManager(LoginActivity_Theame_Three.this);
                                     sessionManager.storeUserDetail(response.body().getUserRoles().get(0).getUser_id(), response.body().getUserRoles().get(0).getUid(), response.body().getUserRoles().get(0).getFirst_name(), response.body().getUserRoles().get(0).getLast_name(), response.body().getUserRoles().get(0).getEmail(), response.body().getUserRoles().get(0).getMobile_no());
-                                    pd.dismiss();
+                                    endSignIn(pd);
                                     Intent i = new Intent(getApplicationContext(), MainActivity_Home_theame_three.class);
                                     startActivity(i);
-                                }
-                                // Codes "0" and "2" are handled the same way, by showing the
-                                // server's message under the store name.
-                                if (response.body().getSuccess().equals("0")) {
-                                    pd.dismiss();
-                                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity_Theame_Three.this);
-                                    sweetAlertDialog.setTitleText(STORE_NAME);
-                                    sweetAlertDialog.setContentText(response.body().getMessage());
-                                    sweetAlertDialog.show();
-
-                                    sweetAlertDialog.setCancelable(true);
-                                    Button confirmButton = (Button) sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                    confirmButton.setBackgroundColor(confirmButton.getResources().getColor(R.color.threenew));
-
-
-                                    Button cancelButton = (Button) sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                    cancelButton.setBackgroundColor(confirmButton.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
-
-
-                                }
-                                // The branches are separate ifs rather than else-ifs, but a
-                                // response carries one code, so at most one of them runs.
-                                if (response.body().getSuccess().equals("2")) {
-                                    pd.dismiss();
-                                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity_Theame_Three.this);
-                                    sweetAlertDialog.setTitleText(STORE_NAME);
-                                    sweetAlertDialog.setContentText(response.body().getMessage());
-
-                                    sweetAlertDialog.show();
-
-                                    sweetAlertDialog.setCancelable(true);
-                                    Button confirmButton = (Button) sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                    confirmButton.setBackgroundColor(confirmButton.getResources().getColor(R.color.threenew));
-
-
-                                    Button cancelButton = (Button) sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                    cancelButton.setBackgroundColor(confirmButton.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
-
+                                } else if ("0".equals(success) || "2".equals(success)) {
+                                    // Codes "0" and "2" are handled the same way, by showing the
+                                    // server's message under the store name; an empty message is
+                                    // replaced by the retry text so the dialog is never blank.
+                                    endSignIn(pd);
+                                    String message = response.body().getMessage();
+                                    if (message == null || message.trim().length() == 0) {
+                                        message = SIGN_IN_RETRY_MESSAGE;
+                                    }
+                                    showStoreAlert(message);
+                                } else {
+                                    // Any other code, including a missing one, also closes the
+                                    // spinner and asks the user to try again.
+                                    endSignIn(pd);
+                                    showStoreAlert(SIGN_IN_RETRY_MESSAGE);
                                 }
                             } else {
-                                pd.dismiss();
+                                endSignIn(pd);
+                                showStoreAlert(SIGN_IN_RETRY_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                            // Network errors and body parsing failures end up here and also close
-                            // the spinner silently.
-                            pd.dismiss();
+                            // Network errors and body parsing failures end up here. Connection
+                            // problems usually arrive as an IOException and get the connection
+                            // hint; anything else gets the general retry text.
+                            endSignIn(pd);
+                            if (t instanceof IOException) {
+                                showStoreAlert(SIGN_IN_NETWORK_MESSAGE);
+                            } else {
+                                showStoreAlert(SIGN_IN_RETRY_MESSAGE);
+                            }
                         }
                     });
                 }
@@ -387,6 +371,42 @@
     }
 
     /**
+     * Shows a dialog titled with the current store name and the given message, with the confirm
+     * button in the theme color threenew and the cancel button in the library's gray. Nothing is
+     * shown once the activity is finishing, since a late sign-in answer may arrive after the user
+     * has left this screen.
+     */
+    private void showStoreAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity_Theame_Three.this);
+        sweetAlertDialog.setTitleText(STORE_NAME);
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.show();
+
+        // The buttons are looked up after show() because the dialog inflates its layout when it
+        // is first shown, and before that they would not be found.
+        sweetAlertDialog.setCancelable(true);
+        Button confirmButton = (Button) sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
+        confirmButton.setBackgroundColor(confirmButton.getResources().getColor(R.color.threenew));
+
+        Button cancelButton = (Button) sweetAlertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
+        // The cancel button gets the library's gray color, while the confirm button gets the
+        // theme color threenew.
+        cancelButton.setBackgroundColor(confirmButton.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+    }
+
+    /**
+     * Closes the progress dialog of the current sign-in request and lets the sign-in button accept
+     * taps again. Every outcome of the request goes through here.
+     */
+    private void endSignIn(SpotsDialog pd) {
+        signInInProgress = false;
+        pd.dismiss();
+    }
+
+    /**
      * Wraps a string as a text/plain part so Retrofit's part map sends it as a plain form field;
      * for example, "1" becomes a part whose body is 1. Both requests in this activity build their
      * fields through it.
